The verification code is tied to the number typed when the code was requested. If the user then edits the number field and submits, the account silently moves to the old number. Submission should be refused with a prompt to request a new code.

Today getValiOnClick stores the trimmed number in telStr and asks the server for a code for that number. registerOnClick only checks the typed code against validateStr and then calls sendChangePhoneNumByKey with telStr. It never looks at the number field again. The field comment even states that later edits to the number do not change what is sent. From the user's side this is a trap. The screen shows one number, but the account is moved to another. Take a code requested for 13800000000, after which the field is changed to 13900000000 and the right code is typed. The request still goes out with 13800000000, and the success dialog then logs the user out. The user has no hint that the new number was ignored.

I considered resending with whatever the field holds at submit time. That would not work, because the key came from the server for telStr, so pairing it with a different number is meaningless. I also considered clearing validateStr whenever the number field changes. That needs a text watcher and more wiring, and it would only surface as a misleading "验证码不正确". The clearest fix is a check at submit time. If the trimmed field no longer equals telStr, registerOnClick marks the number field with setTelErr("手机号码已更改，请重新获取验证码") and sends nothing. The number indicator and its red tip already exist for exactly this kind of message.

The check runs after validateStr succeeds, so an empty or wrong code keeps its existing message. Trimming matches how telStr is captured, so stray spaces around an unchanged number do not trip it. When no code was ever requested, validateStr is still null and the code check fails first, so a null telStr is never reached. Even if it were, equals(null) is simply false. The field comment on telStr has to be updated, since submit is no longer blind to edits.

A test should cover two cases. First, a matching number with the right code still sends exactly telStr and the stored key. Second, an edited number with the right code sends nothing and shows the number error.

@@ -53,8 +53,9 @@
 	private MyHandler changeHandler;
 
 	/**
-	 * telStr is captured when the code is requested, not on submit, so editing the number field
-	 * afterwards does not change the number that is sent.
+	 * telStr is captured when the code is requested, not on submit. If the number field is edited
+	 * afterwards, registerOnClick refuses to submit and asks for a new code instead of sending
+	 * the old number.
 	 */
 	private String telStr = null;
 	private String validateStr = null;
@@ -330,6 +331,13 @@
 	public void registerOnClick(View view) {
 		String vali = valiEt.getText().toString().trim();
 		if (validateStr(vali)) {
+			// The code was issued for telStr; if the field now holds another number, the user
+			// must request a new code rather than silently moving the account to the old one.
+			String currentTel = telEt.getText().toString().trim();
+			if (!currentTel.equals(telStr)) {
+				setTelErr("手机号码已更改，请重新获取验证码");
+				return;
+			}
 			// Sends the stored key, which equals the typed code after the check above; telStr is
 			// set whenever validateStr is, because the key only comes back after a code request.
 			UDPSocket.getInstance(mActivity).sendChangePhoneNumByKey(
